The face picker cell only recognises the delete key when the bound integer is exactly 20. That number is fixed inside the bind logic, so a picker page with a different cell count cannot put its delete key anywhere else without changing this class. Each cell should have a settable delete-key value that defaults to 20, so existing pages behave exactly as they do now.

Today `bind` resets the text view to VISIBLE and then branches on the data type. For an `Integer`, the check `(int) data == 20` decides everything. A match clears the text, sets the `solrofen_ic_delete` background and tags the cell "Del". Any other integer hides the text view and clears its tag. The literal 20 stands for the delete slot, and it is the only place in the file where that meaning lives. It probably matches a page of 21 cells, 20 emoticons plus one delete key. A picker laid out with more or fewer cells per page has no way to say that its delete key sits at another position.

I want the value to be a property of the cell, with 20 as the default. I could pass the delete value as a second argument to `bind`, but the adapter calls `item.bind(getItem(position))` with one argument, and it also calls the same method with a cast argument for gif data. Adding a parameter would force every call site to change or would mean another overload. A field with a setter leaves both calls untouched. The adapter, which builds cells through `FaceGridItem.build(context)` and then reuses them, can set the value once after building. I also expose the default as a public constant so callers can refer to it instead of repeating 20.

So there are three places to touch. A constant and an instance field go next to `faceUtils`. A getter and setter go after `onViewChanged`. The comparison in `bind` uses the field instead of the literal, and the comment above it has to stop claiming that the integer is always 20. The branch bodies stay as they are: the same empty text, drawable, "Del" tag, INVISIBLE state and `txtGifFace.setTag(null)`.

Two examples, with the key left at its default. Binding `Integer.valueOf(20)` gives the delete drawable and the "Del" tag both before and after the change. Binding 27 hides the text view in both cases. After the key is set to 27, binding 27 shows the delete drawable and tags the cell "Del", and binding 20 now hides the text view. A test should pin down that a freshly built cell treats 20 as delete, and that after the setter runs, only the new value does. Emoticon data is unaffected either way.

One edge case is that the setter accepts any int, including negatives. A value that no page ever passes just means no cell shows as delete, which is harmless, so I add no validation. The delete background is never cleared for a recycled cell that later binds another value. That is an existing quirk, not part of this option, and I leave it alone.

@@ -19,6 +19,13 @@
     TextView txtGifFace;
 
     IFaceUtils faceUtils;
+
+    /**
+     * The integer that {@link #bind(Object)} treats as the delete key unless another one is set.
+     */
+    public static final int DEFAULT_DELETE_KEY = 20;
+
+    private int deleteKey = DEFAULT_DELETE_KEY;
 
     private boolean alreadyInflated_ = false;
 
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Returns the integer that binds as the delete key.
+     */
+    public int getDeleteKey() {
+        return deleteKey;
+    }
+
+    /**
+     * Sets the integer that binds as the delete key, for pages whose delete slot is not at
+     * {@link #DEFAULT_DELETE_KEY}. Takes effect on the next bind.
+     */
+    public void setDeleteKey(int deleteKey) {
+        this.deleteKey = deleteKey;
+    }
+
+    /**
      * Visibility is reset to VISIBLE first, so a cell hidden by an earlier bind shows again. Data
      * of any other type gets only this reset.
      */
@@ -67,9 +89,10 @@
             txtGifFace.setText(faceUtils.getFaceTextImage2(resName, txtGifFace, true, true, false));
             setTag(data);
         } else if (data instanceof Integer) {
-            // The integer 20 shows the delete drawable with empty text and tags the cell "Del".
-            // Any other integer hides the text view and clears the text view's tag.
-            if ((int) data == 20) {
+            // The delete key (20 unless set otherwise) shows the delete drawable with empty text
+            // and tags the cell "Del". Any other integer hides the text view and clears the text
+            // view's tag.
+            if ((int) data == deleteKey) {
                 txtGifFace.setText("");
                 txtGifFace.setBackgroundResource(R.drawable.solrofen_ic_delete);
                 setTag("Del");
